Creating an error-book order does avoidable work each time the user submits. The current user is looked up twice for one request, the single-item goods list reserves more room than it needs, and the response passes through an extra step on the main thread that leaves it unchanged. Submitting should do only the work that the order needs. The request contents, the delivered result and the threads used must stay the same.

postErrorBookVipCreateOrder runs on the caller's thread up to the point where it returns the Single, and that caller is probably the submit screen on the main thread. ExamSubmitOrderActivity obtains this view model through viewModels. Three things in the function cost something and contribute nothing to the order. userManager.user is evaluated once for schoolId and again for roleId. goodsList starts as an empty mutableListOf() and then receives exactly one entry. The chain ends in a map whose lambda returns its argument. Each cost is small, so I expect a modest gain, but none of them buys anything.

The double read of userManager.user matters most, because IUserManager is an interface and the call site does not know what the getter costs. It may return a field, or it may rebuild the user from storage; that still has to be checked in the implementation. I read it once into a local val and derive both strings from that. I don't keep the user in a property of the view model, because a later order could then carry the details of someone who has since logged out or switched role. A local val lives only for one call, so every order still starts from the current user.

For the list, an ArrayList created without a capacity grows its backing array to ten slots on the first add, although only one slot is ever filled here. Giving it a capacity of 1 avoids the nine spare slots. I keep a mutable list instead of using listOf, because the parameter type of ExamErrorBookVipOrderPostBody may be MutableList, and an ArrayList fits either declaration. The add call stays as it is.

The map comes after observeOnMain, so its observer is one more object per subscription and one more call on the main thread, only to hand over the same bean. Without it, observeOnMain delivers directly to the subscriber. A Single never emits null, so the null check inside map protects nothing either. I considered deferring the whole construction to the IO thread, but that would read the user at subscription time instead of call time, and would turn an exception thrown while building the body into an onError. That is a behaviour change I don't want here.

Take goodsId "7", goodsPrice "19.90" and a user whose school is null and whose roleId is 2. Today the user getter runs twice, schoolId becomes "null", roleId becomes "2", and the list holds one entry in a ten-slot array. Afterwards the getter runs once, the strings are again "null" and "2", and the same entry sits in a one-slot array. With no user at all, both strings are "null" before and after, since the safe calls and toString() are unchanged. The one subtle difference is that if the user is replaced between the two reads, school and role can come from different users today, whereas a single read always takes them from the same one.

A test should use a fake IUserManager that counts reads of user, and expect one read per call. It should also capture the posted body for a full user, a user without a school and no user, and compare every field with today's values. Finally, it should check that the bean the service emits is the very instance the subscriber receives, and that a service error still reaches the subscriber.

@@ -29,14 +29,18 @@
     val goodsName = MutableLiveData<String>()
     val totalPrice = MutableLiveData<String>()
     fun postErrorBookVipCreateOrder(goodsId :String,goodsPrice : String,goodsName:String,orderName:String): Single<ExamErrorBookVipOrderResultBean> {
-        val goodsList = mutableListOf<ExamErrorBookVipGoodsDetailBean>()
-        // The list always holds this one entry, so the order covers a single item.
+        // The list always holds this one entry, so the order covers a single item and the list
+        // needs room for no more than that.
+        val goodsList = ArrayList<ExamErrorBookVipGoodsDetailBean>(1)
         goodsList.add(ExamErrorBookVipGoodsDetailBean(goodsId, goodsName, goodsPrice, "1", "", "", "", "", "1", "errorBook"))
         val userId = userManager.userId
+        // Read the user once per order: the getter may be costly, and this way the school and the
+        // role always belong to the same user.
+        val user = userManager.user
         // If the user or the school is null, the safe call yields null, and toString() turns that
         // into the text "null" instead of throwing.
-        val schoolId =  userManager.user?.school?.schoolId.toString()
-        val roleId =  userManager.user?.roleId.toString()
+        val schoolId = user?.school?.schoolId.toString()
+        val roleId = user?.roleId.toString()
         val route = "ANDROID"
         // The total is the item's price string as passed in, without reformatting, since only one
         // item is ordered.
@@ -46,9 +50,9 @@
         val goodsDetail =  goodsList
         val postBody = ExamErrorBookVipOrderPostBody(userId, schoolId, roleId, route, totalPriceStr, orderName, paymentWay, orderType, goodsDetail)
         // Returns a cold Single, so the request is sent only when the caller subscribes.
-        return userExamApiService.postErrorBookVipCreateOrder(postBody).subscribeOnIO()
-            .observeOnMain().map {
-                it
-            }
+        // The response goes to the subscriber as received, with no further step on the main thread.
+        return userExamApiService.postErrorBookVipCreateOrder(postBody)
+            .subscribeOnIO()
+            .observeOnMain()
     }
 }
